Tapping the main button on an order that is waiting for receipt tells the server at once that the goods have arrived. A slip of the finger while browsing the list is enough, and a second tap before the reply sends the same request again. We want the user to be asked first, with the order number visible, and nothing sent unless they agree. While a confirmation for an order is unanswered, tapping its button again should only say that it is in progress. An unanswered question should go away with the order list.

The main button of a row does different things by order state. State 0 opens payment, 5 opens the detail screen, and 100 confirms receipt. The first two only open a screen, so a mistaken tap costs one press of the back key. The third calls confirmgoods directly inside the click handler, and that is a statement to the server that the buyer has the goods. Nothing stands between the tap and the request.

The contrast with cancellation makes the gap plain. The fragment keeps a popup field for cancelling, so that action already has a step in which the user can back out. Receipt confirmation probably matters at least as much to the buyer, since it likely closes their side of the order, yet it has no such step. I want the same kind of pause here.

There is a second weakness in the same branch. The row only changes when the success callback sets its state to 200, so until the reply arrives the entity still reads 100. Every tap in that interval takes the same branch and calls confirmgoods again for the same order id. A question alone would not cure this, because the user could open and accept it twice while the first request is still travelling.

Take a row with order id "A1" in state 100. Under the present code one tap sends confirmgoods for "A1", and two taps before the reply send it twice. Under the new code the first tap opens a dialog that shows "A1" and sends nothing. Choosing 取消 leaves the row at 100 with no request made. Choosing 确认收货 sends one request, and a further tap on that row before the reply gives only the toast 正在确认收货，请稍后…….

For the question I use the platform's AlertDialog. The obvious alternative is to reuse OrderCanclePopup, but that is built for cancelling, and its buttons report to the shared click listener. A second meaning for the same confirm button would need extra state to tell the two apart. A dialog with its own button listener keeps the entity in a closure and leaves the cancel flow alone.

The closure also settles which order is confirmed. The click handler works with a saved row position, which a later tap overwrites. I pass the entity itself to the question and from there to the request, so the order whose number is shown is the order that is sent, whatever happens to the positions in between.

The message contains the order id and a short request to check that the goods have arrived. The id is already known to be a string here and is the value the request carries, so what the user reads matches what is sent. I avoid wording that says the step cannot be undone, because that depends on the server and should not be promised from this screen.

For the repeated request I remember the ids that are awaiting an answer instead of a single flag. A single flag would block confirming "B2" while "A1" is in progress, although the two are independent and the present code allows both. With ids, "A1" gets the toast while "B2" still gets its own question. The collection holds at most a few entries, so a plain list is enough.

The id goes into that list before the request starts and comes out as the first thing in both callbacks. The order matters on each side. If the helper reports a failure immediately, the id is already there to be removed. On the error path, removal comes before the message is unpacked, so a problem in reading the reply cannot leave the row locked, and the user can try again after a failure.

Quick double taps need a little care on the dialog as well. Two taps on the row can both arrive before the first dialog covers the list, so an open question makes a second one unnecessary and I simply return. The positive button may likewise deliver two clicks before the dialog disappears, so the sending step checks the pending ids itself and does not rely on the check made when the question was opened.

The dialog brings one new obligation. Its window belongs to the activity, so leaving it open when the fragment's view goes away would leak it or leave a question on screen with no list behind it. I dismiss it in onDestroyView. That is safe because an unanswered question has sent nothing. The pending ids are not cleared there, since a request already on its way is still in progress even if the view is rebuilt.

What the request does stays as it is. Success still shows 确认收货成功 when an activity is attached, sets the entity to 200 and notifies the adapter. Failure still shows the ResponseMessage text from the data object. The same arguments go to confirmgoods in the same order. NewMyOrderActivity creates the fragment with the no-argument constructor, and that keeps working because I only add private members and a lifecycle override.

One assumption should be checked: the pending entry relies on the helper answering through one of its two callbacks every time. It probably does, but if some path returned silently, that order's button would keep answering with the progress toast for the life of the fragment. I prefer that to a timer, which would have to guess how long a slow network may take and could reopen the door to the duplicate request.

A test should pin the count of confirmgoods calls: zero after a tap alone, zero after 取消, one after 确认收货, and still one after another tap before the reply. It should then check that an error reply allows a new question for the same order, that a success reply moves the row to 200, and that a second order can be confirmed while the first is pending. Destroying the view with the question open should close the dialog with no call made. The comments that describe the main button and the screen as a whole also need to say that receipt is now asked about first.

@@ -6,11 +6,14 @@
  * a footer pull appends the page held in mPageIndex, and onResume updates one row from the order
  * number and state kept in the application object. Row taps and row buttons lead to payment,
  * detail, logistics, receipt confirmation or cancellation, depending on each order's state, flag
- * and channel.
+ * and channel. Receipt confirmation asks the user first and is sent at most once at a time for
+ * each order.
  */
 package com.brasaro.yishu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,6 +95,18 @@
      */
     private OrderCanclePopup popup = null;
 
+    /**
+     * Dialog that asks whether the goods have arrived. It is null until the question is first
+     * asked and again after the view is destroyed.
+     */
+    private AlertDialog mReceiptDialog = null;
+
+    /**
+     * Ids of the orders whose receipt request has been sent but not answered yet. Both response
+     * callbacks take their order out again.
+     */
+    private final List<String> mPendingReceipts = new ArrayList<String>();
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -160,6 +175,17 @@
             getData(1, 10, type, true);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so an open question must not outlive this
+        // view. Nothing has been sent for it yet, so closing it loses nothing.
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -337,6 +363,75 @@
         }
     }
 
+    /**
+     * Asks the user whether the goods of this order have arrived and sends the receipt only after
+     * the positive button. An order whose request is still unanswered gets a toast instead.
+     */
+    private void askConfirmReceipt(final MyGoodsEntity entity) {
+        if (mPendingReceipts.contains(entity.getOrderId())) {
+            Utility.showToast(getActivity(), "正在确认收货，请稍后……");
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + entity.getOrderId()
+                        + "\n请确认您已经收到商品")
+                .setPositiveButton("确认收货",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                sendReceipt(entity);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mReceiptDialog.show();
+    }
+
+    /**
+     * Sends the receipt of one order, unless a request for the same order is still unanswered.
+     */
+    private void sendReceipt(final MyGoodsEntity entity) {
+        final String receiptOrderId = entity.getOrderId();
+        // The positive button can deliver a second click before its dialog is gone.
+        if (mPendingReceipts.contains(receiptOrderId)) {
+            return;
+        }
+        mPendingReceipts.add(receiptOrderId);
+        ApiHelper.getInstance().confirmgoods(getActivity(),
+                new HttpUtil.CallBackResultPost() {
+
+                    @Override
+                    public void jsonCallback(JSONObject object) {
+                        mPendingReceipts.remove(receiptOrderId);
+                        if (getActivity() != null) {
+                            Utility.showToast(getActivity(), "确认收货成功");
+                        }
+                        // The confirmed order's state is set to 200 locally without a reload.
+                        entity.setOrderState(200);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void errorCallback(JSONObject object) {
+                        // Released first, so the user can try again after a failure.
+                        mPendingReceipts.remove(receiptOrderId);
+                        JSONObject data = JSONUtil.getJSONObject(object,
+                                "data", null);
+                        if (getActivity() != null) {
+                            Utility.showToast(getActivity(), JSONUtil
+                                    .getString(data, "ResponseMessage", ""));
+                        }
+                    }
+                }, receiptOrderId, Constants.UserToken);
+    }
+
     // 取消订单弹窗事件点击回调
     int itemPos;
     /**
@@ -422,8 +517,8 @@
                     }
                 }
 
-                // State 0 opens payment, 5 opens the detail screen and 100 confirms receipt; any
-                // other state does nothing.
+                // State 0 opens payment, 5 opens the detail screen and 100 asks the user before
+                // confirming receipt; any other state does nothing.
                 if (orderState == 0) {// 待支付订单
                     startActivity(new Intent(getActivity(),
                             OrderCommitActivity.class).putExtra("myPaiGoods",
@@ -434,34 +529,7 @@
                             "type", type));
 
                 } else if (orderState == 100) {// 待收货，按钮“确认收货”
-                    ApiHelper.getInstance().confirmgoods(getActivity(),
-                            new HttpUtil.CallBackResultPost() {
-
-                                @Override
-                                public void jsonCallback(JSONObject object) {
-                                    if (getActivity() != null) {
-                                        Utility.showToast(getActivity(),
-                                                "确认收货成功");
-                                    }
-                                    // The clicked order's state is set to 200 locally without a
-                                    // reload.
-                                    myGoodsEntity.setOrderState(200);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void errorCallback(JSONObject object) {
-                                    JSONObject data = JSONUtil.getJSONObject(
-                                            object, "data", null);
-                                    if (getActivity() != null) {
-                                        Utility.showToast(
-                                                getActivity(),
-                                                JSONUtil.getString(data,
-                                                        "ResponseMessage", ""));
-                                    }
-                                }
-                            }, myGoodsEntity.getOrderId(),
-                            Constants.UserToken);
+                    askConfirmReceipt(myGoodsEntity);
                 }
 
                 break;
